The activity tests cover only one way through the scan step and leave parts of the repair-done flow unchecked. Several cases have no test: an order that already has a machine code and should be sent without a scan, a scan the user cancels, and a scan that returns a code that is not a lathe code. The loading waits are not asserted, and slot 2's stored report image is never checked. One test mixes local checks with a server refusal, so a failure there is hard to place. These tests should pin the flows down.

The first test walks the whole repair-done flow in one long method. It takes a camera shot, previews and deletes it, then picks from the album and the cloud album, submits, scans and confirms. Two chunks of it are procedures any other test of this activity would need. One is getting a camera shot into a slot and waiting for its upload. The other is submitting an order that has no machine code and reaching the scanner. Because both are written out inline, a new test would have to copy about eight lines of each. That makes the neighbouring cases harder to write.

Several behaviours of UpdateInfoActivity have no test at all. When the order is opened with a machine code already bound, submit should go straight to the server with no scan dialog. The second test hints at this: order 1014 opened with "UM20160001" finishes after a single submit click, with no press. But that order is refused by the server, so the success path with a bound code is never checked against the stored order. A cancelled scan is not tested either. Nor is a scan whose result lacks the Constants.LATHE_QR_CODE prefix, and the first test carefully adds that prefix, which suggests the activity checks for it.

The first test also has two soft spots. After each album upload it calls AppRun.waitFor on img_loading going GONE, but throws the result away. A comment admits this: "its outcome is not asserted". If the indicator never hides, the test goes on and picks again while an upload may still be running, and a later failure points at the wrong place. The final checks also look only at reportimg1. The cloud album copy stored as u3.jpg was picked into img_upload2 and should land in reportimg2, but nothing confirms that it reached the order.

The second test, checksAndServerRefusalGiveTheirNotices, does two unrelated jobs. First it drives order 1013 through local refusals: a submit with no report and a camera pick with no SD card. Then it opens order 1014 and checks a server refusal. If the 1014 part breaks, the failure looks like part of the local checks, and the reverse is also true. Splitting the server refusal into its own test keeps every existing check and makes each failure name its cause.

I add two private helpers next to pick and press. The first, shoot, takes the activity, a slot and the slot the upload should reveal. It calls pick with btn_photography and asserts ACTION_IMAGE_CAPTURE. It writes the photo at the EXTRA_OUTPUT path and feeds back RESULT_OK with no data. Then it asserts that waitFor sees the next slot become VISIBLE, and it returns the file. These are the same statements the first test runs today, so the first test's camera block shrinks to one call and keeps the shot file for the preview check. The second helper, submitForScan, clicks btn_submit and asserts the "当前机床未备案，请扫描二维码" message in tv_ver_message. It presses btn_ok, asserts that the started activity is MipcaActivityCapture, and returns the IntentForResult. The first test uses it in place of its inline block, and the assertions stay the same.

I considered another helper that covers the whole scan, including receiveResult and the second press. I decided against it, because the cancel and foreign-code tests stop right after receiveResult and must not press anything. Returning the scan intent lets each test choose how the scanner answers. For the same reason shoot does not wait for img_loading. The first test's camera upload has never waited on it, and keeping the helper's waits exactly as they are now avoids adding a condition nobody has relied on. The new tests that submit right after a shot add that wait themselves, wrapped in assertTrue.

The loading waits in the first test become assertTrue(AppRun.waitFor(...)), and I update the comment that said the outcome is not asserted. This only tightens checks; nothing is loosened. I also add two assertions between the scan result and the final press. The comment already says a second dialog comes first and the update is sent only after it is confirmed. So at that point the activity should not be finishing, and order 1013 should still have order_status "4". That pins down that the scan alone sends nothing. It is the same "4" the second test relies on as the stub's starting status for 1013, and setUp gives each test fresh state.

For the final state I add reportimg2, which should equal server.filesUrl() + "/service_img/u3.jpg". The upload counter runs u1.jpg for the camera, u2.png for the album file and u3.jpg for the cloud copy, and the cloud pick went into img_upload2. Take the current run as an example. reportimg1 is checked as filesUrl + "/service_img/u2.png", and reportimg2 is not checked. With the new line, a mistake that wrote the cloud copy into slot 1 or dropped it would fail.

The first new test, boundMachineCodeSubmitsWithoutAScan, opens order 1013 with target status 3 and qrcode "UM20160009". It shoots into slot 1, waits for loading, then submits. It expects the activity to finish and getNextStartedActivityForResult to return null. The camera pick already consumed its own intent inside pick, so a null here means no scanner was started. It also expects result code 1, order_status "7", reportimg1 equal to filesUrl + "/service_img/u1.jpg", and qrcode_number "UM20160009". No dialog is pressed, and the finishing assertion shows none was needed.

The second new test, cancelledScanLeavesTheOrderOpen, shoots, calls submitForScan and feeds back RESULT_CANCELED with null data. It expects the activity not to be finishing and order 1013 to still be "4". It then calls submitForScan again, which checks that a fresh dialog asks for the scan and starts the scanner again. This relies on ShadowDialog.getLatestDialog returning the newly shown dialog, which it probably does. The third test, scanOfAnotherCodeIsNotBound, does the same but answers RESULT_OK with "UM20160009" without the LATHE_QR_CODE prefix. It asserts only that the activity stays open and the status stays "4". I do not assert a toast text, because the notice for a foreign code would have to be guessed. Under the current tests neither flow runs. Under the new ones, an activity that sent the update on a cancel or a bare code would finish and change the status, and the test would fail.

Every new test sets MEDIA_MOUNTED first, as the first test does. Otherwise the camera pick would hit the SD-card refusal that the local-checks test expects.

Splitting the second test keeps all of its lines. The 1013 part stays as it is, and the method is renamed to localChecksGiveTheirNotices, since that is now all it covers. The server refusal moves unchanged into serverRefusalStillFinishesWithResultCode1, with its comment about order 1014 and target status 1. The original test did not set the storage state again before opening 1014. The new method sets nothing, so it runs with whatever the fresh state gives. The submit there does not touch storage, so this is probably harmless. JUnit does not promise an order for test methods, but fresh state in setUp makes that irrelevant.

The only new import is assertFalse. File, IntentForResult, MipcaActivityCapture and the other types the helpers use are already imported. Shoot declares throws Exception because AppRun.photo is already called from methods that do. Their waitFor lambdas capture only parameters that are never reassigned, so they compile as they do inline today.

@@ -10,6 +10,7 @@
 package com.pelvinix.um.currentorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +87,42 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	private static void press(int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
-	}
-
-	@Test
-	public void repairDoneWantsAnUploadedReportAndAScan() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		UpdateInfoActivity activity = open(3, "1013", "");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bg_upload1).getVisibility());
-
-		IntentForResult camera = pick(activity, R.id.img_upload1, R.id.btn_photography);
+	/** Takes a camera shot for a report image slot and waits until its upload reveals nextSlot. */
+	private File shoot(UpdateInfoActivity activity, int slot, int nextSlot) throws Exception {
+		IntentForResult camera = pick(activity, slot, R.id.btn_photography);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Writes an image at the output path the activity gave the camera, standing in for the
 		// camera app before RESULT_OK is returned with no data intent.
 		File shot = AppRun.photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// A successful upload reveals the next slot; the stub stores the first upload as u1.jpg.
-		assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.img_upload2).getVisibility() == View.VISIBLE));
+		// A successful upload reveals the next slot.
+		assertTrue(AppRun.waitFor(() -> activity.findViewById(nextSlot).getVisibility() == View.VISIBLE));
+		return shot;
+	}
+
+	/** Submits an order opened without a machine code and returns the scan its dialog starts. */
+	private IntentForResult submitForScan(UpdateInfoActivity activity) {
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("当前机床未备案，请扫描二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ver_message)).getText());
+		press(R.id.btn_ok);
+		IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	private static void press(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+	}
+
+	@Test
+	public void repairDoneWantsAnUploadedReportAndAScan() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateInfoActivity activity = open(3, "1013", "");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bg_upload1).getVisibility());
+
+		// The stub stores the first upload as u1.jpg.
+		File shot = shoot(activity, R.id.img_upload1, R.id.img_upload2);
 		assertTrue(server.getUploads().containsKey("/service_img/u1.jpg"));
 
 		// Tapping a filled slot opens ImageViewActivity with the local file path; its delete
@@ -122,28 +140,25 @@
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, AppRun.albumResult(picked));
 		// The album file keeps its .png extension, and the upload counter moves on to u2.
 		assertTrue(AppRun.waitFor(() -> server.getUploads().containsKey("/service_img/u2.png")));
-		// Waits until the loading indicator hides before picking again; its outcome is not
-		// asserted.
-		AppRun.waitFor(() -> activity.findViewById(R.id.img_loading).getVisibility() == View.GONE);
+		// The loading indicator must hide before picking again.
+		assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.img_loading).getVisibility() == View.GONE));
 		// 云端相册的图片没有文件路径：复制一份再上传
 		album = pick(activity, R.id.img_upload2, R.id.btn_album);
 		// The source is the same .png, but the stored name ends in .jpg, so the copy is what gets
 		// uploaded.
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, AppRun.cloudAlbumResult(picked));
 		assertTrue(AppRun.waitFor(() -> server.getUploads().containsKey("/service_img/u3.jpg")));
-		AppRun.waitFor(() -> activity.findViewById(R.id.img_loading).getVisibility() == View.GONE);
-
-		activity.findViewById(R.id.btn_submit).performClick();
+		assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.img_loading).getVisibility() == View.GONE));
+
 		// The order was opened with an empty machine code, so submitting asks for a scan instead
 		// of sending.
-		assertEquals("当前机床未备案，请扫描二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ver_message)).getText());
-		press(R.id.btn_ok);
-		IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		IntentForResult scan = submitForScan(activity);
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", Constants.LATHE_QR_CODE + "UM20160009"));
 		// A second dialog follows the scan and is confirmed with the same button before the update
-		// is sent.
+		// is sent; until then the order is untouched.
+		assertFalse(activity.isFinishing());
+		assertEquals("4", order("1013").getString("order_status"));
 		press(R.id.btn_ok);
 		assertTrue(AppRun.waitFor(activity::isFinishing));
 		// Result code 1 is what the caller receives after the update.
@@ -153,11 +168,62 @@
 		// reportimg1 holds u2.png, the album upload, not the deleted u1.jpg, which proves the
 		// deletion freed slot 1.
 		assertEquals(server.filesUrl() + "/service_img/u2.png", order.getString("reportimg1"));
+		// The cloud album copy picked into slot 2 is sent as reportimg2.
+		assertEquals(server.filesUrl() + "/service_img/u3.jpg", order.getString("reportimg2"));
 		assertEquals("UM20160009", order.getString("qrcode_number"));
 	}
 
 	@Test
-	public void checksAndServerRefusalGiveTheirNotices() throws Exception {
+	public void boundMachineCodeSubmitsWithoutAScan() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateInfoActivity activity = open(3, "1013", "UM20160009");
+		shoot(activity, R.id.img_upload1, R.id.img_upload2);
+		assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.img_loading).getVisibility() == View.GONE));
+
+		// With a machine code already bound, submitting sends the update at once: no dialog is
+		// pressed and no scanner is started.
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertTrue(AppRun.waitFor(activity::isFinishing));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		JSONObject order = order("1013");
+		assertEquals("7", order.getString("order_status"));
+		assertEquals(server.filesUrl() + "/service_img/u1.jpg", order.getString("reportimg1"));
+		assertEquals("UM20160009", order.getString("qrcode_number"));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheOrderOpen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateInfoActivity activity = open(3, "1013", "");
+		shoot(activity, R.id.img_upload1, R.id.img_upload2);
+		assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.img_loading).getVisibility() == View.GONE));
+
+		IntentForResult scan = submitForScan(activity);
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the scanner sends nothing and keeps the page open for another try.
+		assertFalse(activity.isFinishing());
+		assertEquals("4", order("1013").getString("order_status"));
+		// Submitting again asks for the scan again.
+		submitForScan(activity);
+	}
+
+	@Test
+	public void scanOfAnotherCodeIsNotBound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateInfoActivity activity = open(3, "1013", "");
+		shoot(activity, R.id.img_upload1, R.id.img_upload2);
+		assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.img_loading).getVisibility() == View.GONE));
+
+		// A code without the lathe prefix is not a machine code, so nothing is sent.
+		IntentForResult scan = submitForScan(activity);
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "UM20160009"));
+		assertFalse(activity.isFinishing());
+		assertEquals("4", order("1013").getString("order_status"));
+	}
+
+	@Test
+	public void localChecksGiveTheirNotices() throws Exception {
 		// With storage reported as removed, the camera choice must refuse to start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		UpdateInfoActivity activity = open(3, "1013", "");
@@ -168,7 +234,10 @@
 		assertEquals("请确认已经插入SD卡！", ShadowToast.getTextOfLatestToast());
 		// The stub still holds status "4", so none of these attempts reached the server.
 		assertEquals("4", order("1013").getString("order_status"));
-
+	}
+
+	@Test
+	public void serverRefusalStillFinishesWithResultCode1() throws Exception {
 		// Order 1014 with target status 1 is refused by the server, yet the activity still
 		// finishes with result code 1 after the toast.
 		UpdateInfoActivity late = open(1, "1014", "UM20160001");
